The resolver tests cover only the failing side of each format's length limits. They check that a 100000-byte value is refused by V001 and that a 65536-character name is refused by V002. Nothing shows that the largest lengths each field can hold are still accepted, or that V001 refuses a name longer than its three-digit length. The exact byte layout of a non-empty body is never pinned in either format, and truncation is only tried on V002 input. The tests should cover these boundaries and layouts, so an off-by-one in either encoder or decoder gets caught.

The suite has three tests. The first compares the exact wire bytes of a message whose head holds one field and whose body is empty. After that it only round-trips a richer body. The second feeds malformed input to MessageResolver.resolver and expects DecodeMessageException. The third encodes values and names one past each field's capacity and expects EncodeMessageException, then decodes the 100000-byte value through V002.

The gap is on the accepting side of every limit. The comment in the third test says a five-digit length's largest value is 99999, and a two-byte name length tops out at 65535. Yet no test encodes a 99999-byte value or a 65535-character name. An encoder that compares with the wrong bound, say rejecting lengths of 99999 or more instead of more than 99999, would pass every current case. The same holds for a decoder that mishandles a field at the top of its range.

V001 also uses a three-digit name length, shown in the first test's layout as "001" before "a". Nothing checks that a 1000-character name is refused there. I add that next to the existing V002 name case, with the same try/fail/catch shape and the same EncodeMessageException. That exception type is probably how V001 signals every overflowing length, since the value-length case already expects it.

For the exact layout, the current byte-level assertions only exercise the head section followed by a body count of 000 or 00 00. A body field is only ever checked by round trip, so a body written in a different field order would decode fine under its own decoder but still break the wire format. I pin one body-only message in both formats. Take a body of "k" mapped to the single byte 0 and an empty head. V001 should give V001, 000, 001, 001, k, 00001 and then the raw byte 0. V002 should give V002, then 0 0 for the head count, 0 1 for the body count, 0 1 for the name length, k, 0 0 0 1 for the value length, and finally the byte 0. I write the leading count and name-length bytes as one array and the trailing length plus value as another, the same way the existing V002 assertion mixes strings and arrays through bytes.

For truncation, the bad-input list contains a V002 message cut inside its head value and an unknown tag. The only V001 entry is a non-digit in the count. I add a V001 message that announces a two-byte value "xy" but carries only "x". I also add a V002 message whose two-byte head count stops after one byte. Both should raise DecodeMessageException like the others. The comment listing the cases "in order" has to grow to name them, or it becomes wrong.

The name-building loop in the third test (StringBuilder, append 'n' 65536 times) is about to be needed for lengths 1000, 999 and 65535 as well. I move it into a small static helper, longName, beside message and bytes, and call it from both tests. That keeps each case to one line, and the existing 65536 case still builds the same string.

The new acceptance test encodes, through V001, an empty head and a body mapping a 999-character name to a 99999-byte value. The encoded length should be the tag 4, head count 3, body count 3, name length 3, name 999, value length 5 and value 99999, which sums to 101016. I write the sum out as its terms so the layout stays readable. Decoding must return a 99999-byte array under that name. For V002 it encodes a head with a 65535-character name mapped to "v" and checks that "v" comes back under that name. I keep the value small there because the two-byte name length is the limit being tested.

I considered testing the three-digit field counts as well, for instance 999 versus 1000 head fields. That needs a thousand-entry map, and I am less sure how the encoders treat a count overflow than a length overflow. The length limits are the ones the existing comments already spell out, so I stay with those.

None of this relaxes an existing check. The first test keeps its head layout assertions and round trip. The bad list keeps its four entries in their order. The third test keeps the V001 value case, the V002 name case and the final 100000-byte round trip. The encode and resolver calls are used here as they already are in the file. Since the third test calls encode outside any try without declaring throws, EncodeMessageException is unchecked, so the new test needs no throws clause either.

@@ -40,6 +40,14 @@
         return out.toByteArray();
     }
 
+    private static String longName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('n');
+        }
+        return name.toString();
+    }
+
     @Test
     public void bothVersionsWriteTheirWireFormAndReadBack() throws Exception {
         Map<String, byte[]> head = Collections.singletonMap("a", "xy".getBytes());
@@ -57,6 +65,12 @@
         // V002 carries the same fields as big-endian binary: two-byte counts and name lengths, and
         // a four-byte value length.
         assertArrayEquals(bytes("V002", new byte[]{0, 1, 0, 1}, "a", new byte[]{0, 0, 0, 2}, "xy", new byte[]{0, 0}), v002);
+        // A body field takes the same layout as a head field, after a head count of zero.
+        Map<String, byte[]> one = Collections.singletonMap("k", new byte[]{0});
+        assertArrayEquals(bytes("V001", "000", "001", "001", "k", "00001", new byte[]{0}),
+                new V001Resolver().encode(message(Collections.<String, byte[]>emptyMap(), one)));
+        assertArrayEquals(bytes("V002", new byte[]{0, 0, 0, 1, 0, 1}, "k", new byte[]{0, 0, 0, 1, 0}),
+                new V002Resolver().encode(message(Collections.<String, byte[]>emptyMap(), one)));
 
         for (MessageResolver resolver : new MessageResolver[]{new V001Resolver(), new V002Resolver()}) {
             // resolver reads the version tag itself, so one call decodes both formats; the body
@@ -73,12 +87,15 @@
         byte[] whole = new V002Resolver().encode(message(Collections.singletonMap("a", "xyz".getBytes()),
                 Collections.<String, byte[]>emptyMap()));
         // In order: an unknown tag, input shorter than a tag, a message cut inside the head value
-        // "xyz" and its body count, and a non-digit in V001's three-digit count.
+        // "xyz" and its body count, a non-digit in V001's three-digit count, a V001 message cut
+        // inside its two-byte head value, and a V002 head count that stops after one byte.
         byte[][] bad = {
                 "V003001".getBytes(),
                 "V0".getBytes(),
                 java.util.Arrays.copyOf(whole, whole.length - 3),
                 bytes("V001", "0x1"),
+                bytes("V001", "001", "001", "a", "00002", "x"),
+                bytes("V002", new byte[]{0}),
         };
         for (byte[] message : bad) {
             try {
@@ -103,13 +120,17 @@
         } catch (EncodeMessageException expected) {
             // rejected
         }
-        StringBuilder name = new StringBuilder();
+        // 1000 is one past 999, the largest value V001's three-digit name length can hold.
+        try {
+            new V001Resolver().encode(message(Collections.singletonMap(longName(1000), new byte[0]),
+                    Collections.<String, byte[]>emptyMap()));
+            fail("a 1000-byte name fits no 3-digit length");
+        } catch (EncodeMessageException expected) {
+            // rejected
+        }
         // 65536 is one past 65535, the largest value a two-byte name length can hold.
-        for (int i = 0; i < 65536; i++) {
-            name.append('n');
-        }
         try {
-            new V002Resolver().encode(message(Collections.singletonMap(name.toString(), new byte[0]),
+            new V002Resolver().encode(message(Collections.singletonMap(longName(65536), new byte[0]),
                     Collections.<String, byte[]>emptyMap()));
             fail("a 65536-byte name fits no 2-byte length");
         } catch (EncodeMessageException expected) {
@@ -119,4 +140,19 @@
         assertEquals(100000, MessageResolver.resolver(new V002Resolver().encode(
                 message(Collections.<String, byte[]>emptyMap(), body))).get("body").get("data").length);
     }
+
+    @Test
+    public void theLargestLengthsEachFormatCanHoldAreAccepted() {
+        // 99999 is the largest five-digit value length and 999 the largest three-digit name length.
+        Map<String, byte[]> body = Collections.singletonMap(longName(999), new byte[99999]);
+        byte[] v001 = new V001Resolver().encode(message(Collections.<String, byte[]>emptyMap(), body));
+        // Tag, head count, body count, name length, name, value length, value.
+        assertEquals(4 + 3 + 3 + 3 + 999 + 5 + 99999, v001.length);
+        assertEquals(99999, MessageResolver.resolver(v001).get("body").get(longName(999)).length);
+        // 65535 is the largest name length two bytes can hold.
+        String name = longName(65535);
+        Map<String, Map<String, byte[]>> decoded = MessageResolver.resolver(new V002Resolver().encode(
+                message(Collections.singletonMap(name, "v".getBytes()), Collections.<String, byte[]>emptyMap())));
+        assertArrayEquals("v".getBytes(), decoded.get("head").get(name));
+    }
 }
